Callers that only need to know how fresh a city's homepage recommendations are, or which layout they use, have no cheap way to ask. Today the only read path loads every stored list item for the city just to get the time stamp and layout, which are repeated on every row anyway. It also returns an empty object rather than nothing when the city has no rows, so "nothing stored" cannot be told apart from a stored block. A lightweight read is wanted that returns only the time stamp and layout, and returns nothing when the city has no stored rows.

The class stores a RecommendsData block by writing one provider row per list item. Every row also carries the block-level time_stamp and layout values. Reading goes through queryIndex. It queries all rows for the city code, sorted "_id ASC", and creates a RecommendsData. If the cursor has rows, it sets the time stamp and layout from the first row, then walks every row through readIndex to build the item list. The only way to learn a city's time stamp or layout is therefore to materialise the whole list. A freshness check or layout decision pays for every title, intro, icon URL and link column on every row.

There is a second gap. queryIndex builds its RecommendsData unconditionally once the context and code are valid, so a city with no rows still gets a non-null object whose fields were never set. A caller that only wants to know whether anything is stored has to check the items or the time stamp for emptiness, and that is not the same as "not stored".

I want a header-only read: a public static method that takes the same context and city code, asks the provider for only the "time_stamp" and "layout" columns, and fills a RecommendsData from the lowest-_id row. It returns null when the context is null, the code is empty, or no row matches. Items are never set on the returned object. Its purpose is to describe the block, not to stand in for a full load. The existing queryIndex keeps its exact behaviour, including the non-null empty result, because the city data store assigns its result straight into the city data, and changing that contract there is not what this is about.

I considered two alternatives. One is to add a boolean to queryIndex that skips the item loop. That would still build an object for an empty city, so the null-for-absent distinction would need a second rule inside the same method, which is muddier than a separate entry point. The other is to call queryIndex and drop the items, but that is exactly the cost I want to avoid. A separate method with a projection is the honest way to express "block only".

Both reads must agree on how the block fields are decoded, so I am pulling the two setter calls out of queryIndex into a private readBlock(Cursor, RecommendsData) helper that reads "time_stamp" with getString and "layout" with getInt from the cursor's current row. queryIndex calls it where the setters used to be, still before the do-while, while the cursor sits on the first row. The existing comment about reading before the loop stays true. The new method calls the same helper after moveToFirst.

For the selection I use the literal "city_code = ?", as deleteIndex does. queryIndex builds the same string through a StringBuffer, so the two queries select identical rows. I use "_id ASC" as the sort so the header comes from the same row queryIndex would use. Since insertIndex copies the same values onto every row of one insert, any row would normally do. If rows from two inserts ever coexisted, though, matching queryIndex's choice keeps the two reads consistent. For emptiness I rely on moveToFirst alone, which returns false on an empty cursor, and I close the cursor on every path where one was returned, as queryIndex does.

Here is an example. Suppose insertIndex stored three items for a city with time stamp "1700000000" and layout 2. Today the only read gives a RecommendsData with timeStamp "1700000000", layout 2 and an items list of three ListItemData, all of whose item columns were read. The new read gives timeStamp "1700000000" and layout 2, no items set, and only two columns fetched per row. For a city code with nothing stored, queryIndex currently returns a fresh RecommendsData with nothing set, and it continues to. The new read returns null.

There is an edge case in the projection. readBlock uses getColumnIndex, which returns -1 for a column not in the cursor, and getString(-1) would fail. Both columns requested are exactly the two that readBlock reads, so that cannot happen from the new method. queryIndex passes a null projection and gets every column, so the helper is safe there too. Whether the provider honours projections is something I still want to check, but even if it returned every column the helper would find what it needs.

Some comments need updating. The file header describes only queryIndex as a reader, so I am adding a sentence for the header read. The insertIndex javadoc says the block fields are copied to every row "so queryIndex can read them from the first row". That is still true, and it now serves the header read as well, so I am widening it to say so. No stored column, selection or sort order changes, so existing rows read the same way.

A test should insert a block with a known time stamp and layout and check that the header read returns exactly those values with items unset, and that queryIndex on the same city still returns the full list with the same header values. It should also pin down three nulls: for an unknown city code, for a null context, and for an empty city code. After deleteIndex removes a city's rows, the header read for that city should return null again.

@@ -2,7 +2,8 @@
  * Persists each city's RecommendsData block through the HomepageLifeV2 content provider table, one
  * row per list item. Block fields are repeated on every item row. queryIndex rebuilds the block
  * from the first row, then walks all rows in _id order through readIndex. deleteIndex removes a
- * city's rows by city code.
+ * city's rows by city code. queryIndexHeader reads only the block fields from the first row, without
+ * building any items, and returns null when the city has no rows.
  */
 package com.weibo.tqt.db;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Copies the block fields that insertIndex repeats on every row from the cursor's current row
+     * into data. The cursor must contain the time_stamp and layout columns.
+     */
+    private static void readBlock(Cursor cursor, RecommendsData data) {
+        data.setTimeStamp(cursor.getString(
+                cursor.getColumnIndex("time_stamp")));
+        data.setLayout(cursor.getInt(
+                cursor.getColumnIndex("layout")));
+    }
+
+    /**
      * Returns null for a null context or empty code. Otherwise it always returns an object; when
      * no rows match, its block fields and items are never set.
      */
@@ -84,10 +96,7 @@
             ArrayList<ListItemData> infos = new ArrayList<>(cursor.getCount());
 
             // Read before the loop, while the cursor still sits on the first row.
-            data.setTimeStamp(cursor.getString(
-                    cursor.getColumnIndex("time_stamp")));
-            data.setLayout(cursor.getInt(
-                    cursor.getColumnIndex("layout")));
+            readBlock(cursor, data);
 
             // A do-while is used because moveToFirst already placed the cursor on a row; a loop
             // that starts with moveToNext would skip it.
@@ -109,6 +118,37 @@
     }
 
     /**
+     * Returns only the block fields (time stamp and layout) of a city's stored rows, read from the
+     * row with the lowest _id, without building any list items; items are never set. Returns null
+     * for a null context, an empty code, or when no rows are stored for the city, so callers can
+     * tell an empty store from a stored block.
+     */
+    public static RecommendsData queryIndexHeader(Context ctx, String cityCode) {
+        RecommendsData data = null;
+
+        if (ctx == null || TextUtils.isEmpty(cityCode)) {
+            return data;
+        }
+
+        String selection = "city_code = ?";
+
+        // Only the block columns are requested, sorted like queryIndex so both read the same row.
+        Cursor cursor = ctx.getContentResolver().query(HomepageContract.HomepageLifeV2.contentUri,
+                new String[]{"time_stamp", "layout"}, selection, new String[]{cityCode}, "_id ASC");
+
+        if (cursor != null && cursor.moveToFirst()) {
+            data = new RecommendsData();
+            readBlock(cursor, data);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return data;
+    }
+
+    /**
      * Returns the provider's count of deleted rows, or 0 when the context or code is missing.
      */
     public static int deleteIndex(Context ctx, String cityCode) {
@@ -128,8 +168,8 @@
 
     /**
      * Returns rows inserted, or 0 for missing or empty input. Items without an id are left as null
-     * slots. Block time stamp and layout are copied onto every row so queryIndex can read them from the
-     * first row.
+     * slots. Block time stamp and layout are copied onto every row so queryIndex and queryIndexHeader
+     * can read them from the first row.
      */
     public static int insertIndex(Context ctx, RecommendsData data, String cityCode) {
         int ret = 0;
